Pull-to-refresh on the coupon list does not reflect what actually happens. The spinner closes the instant the request is queued, before any answer arrives. A failed request leaves the screen unchanged and silent, and on first load that can mean a blank page. An unreadable or list-less response breaks the success path. A pull while the first load is still running sends a second, overlapping request.

The indicator should stay open until the reload finishes and report whether it worked. On a failure, coupons already shown should stay on screen, and the empty-state placeholder should appear only if nothing was ever shown.

Right now the refresh listener calls postCardIndex() and then, on the very next line, smart_refresh.finishRefresh(). Http.getTemp only queues the request, so the indicator closes at once. By the time the response handler replaces the adapter, the user has already seen the pull "finish". A slow or failing request looks exactly like a fast, successful one. The existing comment even says the indicator closes independently of the reload.

The failure side is empty. onFailure calls super.onFailure(e) and does nothing else. If the first request fails, the recycler has no adapter and ll_default is in whatever state the layout inflates it with. The user may see an empty page with no explanation. On a refresh, the spinner is already gone, so there is no sign at all that the reload did not happen.

The success side assumes every body parses into a DiscountBean with a non-null data list. gson.fromJson throws JsonSyntaxException for a body that is not JSON. A body like {} probably parses into a bean whose getData() is null, and then getData().size() fails. Either way the handler dies partway through, before it installs an adapter. The static discountBeans is also overwritten before the check, so other instances would see the broken value.

There is also an ordering hazard. initData queues the first request before it binds recyclerview, ll_default and smart_refresh, and relies on a comment to say the response will arrive later. With the response handlers now also touching smart_refresh, binding the views first is the honest order. So the first postCardIndex() call moves to the end of initData, after the listener is installed.

The cleanest way to tie the indicator to the request is to close it from the response handlers, not from onRefresh. SmartRefreshLayout offers finishRefresh(boolean success), so success closes the indicator as success and failure closes it as failure. I considered having onRefresh pass the RefreshLayout into the request so only refresh-triggered loads close it. But postCardIndex() is public and may be called from elsewhere, so I keep its signature. Calling finishRefresh when no refresh is running is probably a harmless no-op in this library, so the first load can share the same handlers.

I also considered calling smart_refresh.autoRefresh() for the first load, so the spinner shows during the initial request. That changes the visible first-load behaviour, which the task does not ask for, so I leave the first load as a plain postCardIndex() call.

Overlapping requests need a small piece of state. A new boolean field, requesting, is set when postCardIndex queues a request and cleared at the top of both onSuccess and onFailure. If postCardIndex is called while it is set, it returns without queuing anything. A pull during the first load therefore opens the indicator and waits for the request already in flight, whose handler calls finishRefresh and closes it. Without that, two responses could race, and the older one could install its adapter last.

For unusable responses, I parse into a local DiscountBean and catch JsonSyntaxException, which needs a new import from Gson. That is already a dependency. If the result is null or its getData() is null, the handler treats it like a network failure and stops there. Only a usable result is assigned to the static discountBeans. The comment on that field has to say it now holds the most recent response that carried a list, and that failures leave it untouched.

Both failure paths go through one private helper, showLoadFailure(). It closes the refresh as failed. If couponAdapter is still null, meaning no list has ever been shown by this view, it makes ll_default visible, with the same VdsAgent call the success path uses. When a list is already on screen, it leaves the list and the placeholder alone. Wiping good data because a refresh failed would be worse than showing slightly stale coupons.

couponAdapter is an instance field and outlives the view. If the fragment's view is destroyed and recreated, the new RecyclerView has no adapter, but couponAdapter would still be non-null, and a failure would then not show the placeholder. So onDestroyView sets couponAdapter back to null. That keeps "no adapter" meaning "nothing shown in this view".

I leave requesting alone in onDestroyView. The handlers read the fields at delivery time, so a response that lands after the view is recreated fills in the new views. Clearing the flag there would only allow a duplicate request.

Here are two worked examples. First, suppose the first load returns a body that is not JSON, such as an HTML error page. Today fromJson throws inside onSuccess and nothing is shown. Afterwards, parsed is null, showLoadFailure runs, couponAdapter is null so ll_default becomes visible, and requesting is false again, so a pull can retry. Second, suppose a pull returns {"data":[]}. Today the placeholder shows, and the spinner had already closed before the response. Afterwards, the placeholder shows, a new AllCouponAdapter with the empty list is installed, and finishRefresh(true) closes the spinner only then. If that same pull instead fails while three coupons are on screen, the three stay visible and the indicator closes as failed.

The success path is otherwise unchanged. The same visibility rule applies, with the placeholder hidden when size() > 0 and shown otherwise, and a fresh adapter replaces the old one. The request parameters, endpoint and useStatus 0 stay exactly as they are, so the server sees the same calls. getInstance(0) still returns a plain CouponFragment, so the activity's fragment list and the test counting CouponFragment rows are unaffected.

A test should pin down that the indicator is not finished when onRefresh returns, only after the handler runs. It should check that a second postCardIndex() while a request is pending queues nothing. It should check that a non-JSON body and a body without data both leave discountBeans unchanged and show ll_default when no adapter exists. Finally, it should check that a failure after a successful load keeps the existing adapter on the RecyclerView.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -42,10 +43,16 @@
     private View inflate;
     private RecyclerView recyclerview;
     /**
-     * Static, so the most recently parsed response is shared by every instance of this class, not
-     * kept per fragment.
+     * Static, so the most recently parsed response that carried a coupon list is shared by every
+     * instance of this class, not kept per fragment. A failed or unreadable response leaves it as
+     * it was.
      */
     static DiscountBean discountBeans;
+    /**
+     * True from the moment a coupon request is queued until its success or failure handler has
+     * run, so a pull during a running load does not queue a second, overlapping request.
+     */
+    private boolean requesting;
     AllCouponAdapter couponAdapter;
     private TextView tv_more;
     private LinearLayout ll_default;
@@ -76,10 +83,6 @@
 
     private void initData() {
         appPreferences = new AppPreferences(getActivity());
-      // The request starts before the view lookups below, and its success handler uses
-      // recyclerview and ll_default, so those fields must be assigned by the time the response is
-      // delivered.
-      postCardIndex();
         recyclerview = ((RecyclerView) inflate.findViewById(R.id.recyclerview));
         tv_more = ((TextView) inflate.findViewById(R.id.tv_more));
         ll_default = ((LinearLayout) inflate.findViewById(R.id.ll_default));
@@ -94,17 +97,24 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
 
-                // finishRefresh runs right after the request is queued, not when the response
-                // arrives, so the indicator closes independently of the reload.
+                // The indicator stays open until the response handlers of postCardIndex close it,
+                // so it reflects the reload itself. A pull during a request that is already in
+                // flight queues nothing; that request closes the indicator when it returns.
                 postCardIndex();
-                //结束刷新
-                smart_refresh.finishRefresh();
 
             }
         });
+        // The views above are bound before the first request is queued, so the response
+        // handlers always find recyclerview, ll_default and smart_refresh assigned.
+        postCardIndex();
     }
 
     public void postCardIndex() {
+
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         RequestParams requestParams = new RequestParams();
 
@@ -118,9 +128,25 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
 
+                requesting = false;
+
                 Gson gson = new Gson();
-                discountBeans = gson.fromJson(s, new TypeToken<DiscountBean>() {
-                }.getType());
+                DiscountBean parsed;
+                try {
+                    parsed = gson.fromJson(s, new TypeToken<DiscountBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+
+                // A body that is not a coupon response, or one without a data list, is handled
+                // like a failed request: the list on screen stays and the indicator reports
+                // failure.
+                if (parsed == null || parsed.getData() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                discountBeans = parsed;
 
                 // An empty data list shows the ll_default placeholder, and one or more items hide
                 // it; each VdsAgent call repeats the visibility change for the GrowingIO SDK.
@@ -136,12 +162,14 @@
 
                 }
 
-                // A new adapter is built on every response and replaces the old one, so a refresh
-                // redraws the whole list.
+                // A new adapter is built on every usable response and replaces the old one, so a
+                // refresh redraws the whole list.
                 couponAdapter = new AllCouponAdapter(getActivity(), discountBeans.getData(),appPreferences);
 
                 recyclerview.setAdapter(couponAdapter);
 
+                //结束刷新
+                smart_refresh.finishRefresh(true);
 
             }
 
@@ -149,14 +177,33 @@
             public void onFailure(Throwable e) {
                 super.onFailure(e);
 
+                requesting = false;
+                showLoadFailure();
 
             }
         });
+    }
+
+    /**
+     * Closes a running pull-to-refresh as failed. The coupons already on screen stay; only when
+     * this view has not shown a list yet does the ll_default placeholder appear, so the page is
+     * never left blank without explanation.
+     */
+    private void showLoadFailure() {
+        if (couponAdapter == null) {
+            ll_default.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(ll_default, View.VISIBLE);
+        }
+        //结束刷新
+        smart_refresh.finishRefresh(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty RecyclerView, so the old adapter no longer counts
+        // as a list on screen when a later request fails.
+        couponAdapter = null;
     }
 
 }
